The real-name title bar accepts several menu icons, because each call to `addMenuIcon` puts another one into the bar, but only the newest is looked after. Earlier icons stop following the fading text colour and keep their click listeners after `clearListeners`. A new icon also shows its raw colour until the next fade update.

Make the menu work with any number of icons. All of them should follow the fade, a new one should match the current colour immediately, and `clearListeners` should cover every one. Screens also need a way to take a single icon out again.

`addMenuIcon` reads like an operation that can be repeated: it creates an `ImageView`, appends it to the `menus` layout and returns it. The bookkeeping behind it has room for one icon only. `menuIcon` and `menuView` are overwritten on each call, so after a second call the first icon is still in the layout, but this class no longer holds a reference to it. The comment in `addMenuIcon` even says that only the newest view is tinted and cleared.

Two methods suffer from this. `updateFade` re-tints whatever `menuIcon` and `menuView` point at, and `clearListeners` removes the listener from `menuView` alone. Suppose a screen adds icon A, `updateFade(0f)` runs, the screen adds icon B, and then `updateFade(1f)` runs. Today B ends up in `collapseLeftColor`, while A stays in `defaultTextColor`, next to a title that has moved on. If `clearListeners` runs next, B loses its listener, but A still invokes the caller's `click`, and with it everything that lambda captures.

There is a related gap in timing. `addMenuIcon` shows the untinted drawable, and the tint arrives only with the next `updateFade`. If the bar is already at a fade of 1 when an icon is added, that icon keeps its resource colour until the fade is updated again. With a single icon added during setup this is easy to miss, but with icons that come and go it would be plainly visible beside the tinted ones.

I replace the pair of fields with a list of `MenuItem` objects, each holding a view and its source drawable. Keeping the original drawable matters, because `updateFade` already tints from `menuIcon` rather than from whatever the view currently shows, and I want each update to start from the same source. Walking the children of `menus` instead would avoid the list, but it would lose that source drawable, and it would also touch any child that did not come from `addMenuIcon`.

The list is nullable and is created by the first `addMenuIcon`, which looks odd but is deliberate. The base class calls `updateFade`, and it may well do so from its own constructor, before the property initialisers of this class have run. A plain `val` with `mutableListOf()` would still be null at that moment and iterating it would crash. The present nullable fields are safe in that situation, and `menuItems?.forEach` keeps that safety.

For the immediate colour, `updateFade` stores its `ColorStateList` in `menuTint`, and `addMenuIcon` applies it when it is not null. I store the colour rather than the fade value, so the blending stays in one place. If no fade has been applied yet, `menuTint` is null and the new icon shows its plain drawable, exactly as now. In the example above, B takes `defaultTextColor` as soon as it is added, and `updateFade(1f)` then gives both A and B `collapseLeftColor`.

Removal needs its own method. If a caller detached the returned view by itself, the list would go on holding and tinting it. `removeMenuIcon` takes the `ImageView` that `addMenuIcon` returned, drops its entry, clears its listener and removes it from `menus`. It compares by identity and ignores a view it does not know, so removing the same icon twice is harmless. A click handler may remove its own icon; the tracking call then still runs, but with a view that has already left the layout, and whether the helper reports such a click still has to be checked.

For existing callers, the signature and return value of `addMenuIcon` stay as they are, and the caller's handler still runs before the tracking call. A screen with one icon sees a single difference: an icon added after a fade update appears in the blended colour straight away. A screen with several icons gets consistent colours and a `clearListeners` that reaches all of them. The header comment describes a single icon, so it has to be reworded too.

A test should add two icons, call `updateFade(1f)` and check that both views receive a newly tinted drawable. It should also add an icon after a fade update and check its tint without another update, then call `clearListeners` and confirm that a click on either view no longer reaches its handler. For removal, it should check that the removed view has left `menus`, that the other icon still follows the fade, and that a second removal changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Extends the fading title bar with an avatar and a tinted menu icon. The base class calls
- * updateFade, which sets the avatar's alpha to the fade value and re-tints the menu icon in the
- * same blended text colour. An icon is tinted only after addMenuIcon has run, and clearListeners
- * also removes the menu click listener.
+ * Extends the fading title bar with an avatar and any number of tinted menu icons. The base class
+ * calls updateFade, which sets the avatar's alpha to the fade value and re-tints every menu icon in
+ * the same blended text colour. An icon added later takes the latest colour at once, and
+ * clearListeners also removes the click listeners of all menu icons.
  */
 package club.zenvotor.yiguan.plugin.real.ui.widgets
 
@@ -23,8 +23,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class RealFadingTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FadingTitleView(context, attrs, defStyleAttr) {
-    private var menuView: ImageView? = null
-    private var menuIcon: Drawable? = null
+    // The icon is kept untinted, so that every tint starts from the original drawable.
+    private class MenuItem(val view: ImageView, val icon: Drawable)
+
+    // Null until the first addMenuIcon: the base class may call updateFade before the property
+    // initialisers of this class have run, so the code must cope with a missing list anyway.
+    private var menuItems: MutableList<MenuItem>? = null
+    // The colour of the latest updateFade, or null while there is none.
+    private var menuTint: ColorStateList? = null
 
     override fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.view_real_fading_title, this)
@@ -36,11 +42,9 @@
         // A fade of 0 gives defaultTextColor and a fade of 1 gives collapseLeftColor, and values
         // in between blend each ARGB channel linearly.
         val textColor = argbEvaluator.evaluate(fade, defaultTextColor, collapseLeftColor) as Int
-        val icon = menuIcon
-        val view = menuView
-        if (icon != null && view != null) {
-            view.setImageDrawable(icon.tinted(ColorStateList.valueOf(textColor)))
-        }
+        val tint = ColorStateList.valueOf(textColor)
+        menuTint = tint
+        menuItems?.forEach { it.applyTint(tint) }
     }
 
     fun setAvatar(user: RealUser?) {
@@ -52,22 +56,37 @@
     fun addMenuIcon(@DrawableRes icon: Int, click: (() -> Unit)?): ImageView {
         // Throws if the resource gives no drawable.
         val drawable = DisplayUtils.getDrawable(icon)!!
-        // Only the latest icon and view are kept, so after a second call only the newest view is
-        // tinted and cleared.
-        menuIcon = drawable
-        menuView = drawable.createMenuView()
-        findViewById<LinearLayout>(R.id.menus).addView(menuView)
-        menuView?.setOnClickListener {
+        val view = drawable.createMenuView()
+        val item = MenuItem(view, drawable)
+        // Without this the icon would keep its raw colour until the next updateFade.
+        menuTint?.let { item.applyTint(it) }
+        val items = menuItems ?: mutableListOf<MenuItem>().also { menuItems = it }
+        items.add(item)
+        findViewById<LinearLayout>(R.id.menus).addView(view)
+        view.setOnClickListener {
             click?.invoke()
             // Reports the click to the auto-track helper after the caller's handler runs.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        return menuView as ImageView
+        return view
+    }
+
+    // Takes the view that addMenuIcon returned. Any other view is ignored.
+    fun removeMenuIcon(view: ImageView) {
+        val items = menuItems ?: return
+        val item = items.find { it.view === view } ?: return
+        items.remove(item)
+        view.setOnClickListener(null)
+        findViewById<LinearLayout>(R.id.menus).removeView(view)
     }
 
     override fun clearListeners() {
         super.clearListeners()
-        menuView?.setOnClickListener(null)
+        menuItems?.forEach { it.view.setOnClickListener(null) }
+    }
+
+    private fun MenuItem.applyTint(tint: ColorStateList) {
+        view.setImageDrawable(icon.tinted(tint))
     }
 
     private fun Drawable.createMenuView(): ImageView = ImageView(context).apply {
